The fly-in ends silently: once the actor finishes its last glide to the far right, nothing tells the cutscene. The screen can only guess from timings when the actor has left. The sequence should optionally notify the caller exactly when the final leg completes.

The sequence is a chain of nested Actions.sequence calls. Each stage but the last ends with an Actions.run callback that swaps regions and queues the next stage. The last stage sets REGION_FLY_IN_GLIDE and queues one Actions.moveTo towards scaled x 1300, y 470 over 3.3 seconds. After that move the sequence holds nothing more. The only thing the class keeps is the CutsceneScreen. Callers have no hook for the moment the actor arrives, so anything that should follow the exit, such as hiding the actor or starting the next beat, has to be timed by hand against the summed durations of every leg.

I want to take an optional Runnable through a second constructor and keep the one-argument constructor by delegating with null. The existing caller, which passes `new ActorFlyInSequence(this)` to `at(47, ...)`, then compiles and behaves as it does now. The notification goes at the end of the final stage, in the file's own style: a trailing Actions.run with an anonymous Runnable that calls onFinished only when it is not null. The other option is to make the final sequence conditional, building a SequenceAction and appending to it. That would need a new import and would split the one-expression style used at every other stage. A run step that does nothing is cheap and keeps the structure uniform.

Edge cases: a null callback does nothing, so current behaviour stays exactly as it is. The callback runs on the actor's act pass, right after the 3.3-second move reaches its target. If something clears the actor's actions before then, for example because the screen is left early, the callback never fires. That is the right outcome, since the actor never arrived. The callback runs once because the enclosing sequence runs once. A test should drive the actor's act with enough delta to finish every leg and check that the Runnable ran exactly once. It should also check that with the one-argument constructor the actor still ends at 1300 times the scale factor, minus half its width.

For example, with a scale factor of 1 and a width of 40, the actor today ends at x 1280 and nothing else happens. With a callback supplied, it still ends at x 1280, and then the callback runs once.

@@ -14,9 +14,18 @@
 
 class ActorFlyInSequence implements Runnable {
 	private final CutsceneScreen screen;
+	private final Runnable onFinished;
 
 	ActorFlyInSequence(CutsceneScreen screen) {
+		this(screen, null);
+	}
+
+	/**
+	 * @param onFinished run once the actor completes its final move, or null for no notification
+	 */
+	ActorFlyInSequence(CutsceneScreen screen, Runnable onFinished) {
 		this.screen = screen;
+		this.onFinished = onFinished;
 	}
 
 	@Override
@@ -54,7 +63,15 @@
 										public void run() {
 											screen.flyInActor.setRegion(Assets.REGION_FLY_IN_GLIDE, true, true);
 											screen.flyInActor.addAction(Actions.sequence(
-												Actions.moveTo(ScreenScale.getX() * 1300f - screen.flyInActor.getWidth() / 2f, ScreenScale.getY() * 470f - screen.flyInActor.getHeight() / 2f, 3.3f)
+												Actions.moveTo(ScreenScale.getX() * 1300f - screen.flyInActor.getWidth() / 2f, ScreenScale.getY() * 470f - screen.flyInActor.getHeight() / 2f, 3.3f),
+												Actions.run(new Runnable() {
+													@Override
+													public void run() {
+														if (onFinished != null) {
+															onFinished.run();
+														}
+													}
+												})
 											));
 										}
 									})
